StripeRefundAdapter spells out the eleven declared fields separately in the forward encode, the reverse encode and encodedSize. Nothing but careful editing keeps the three in agreement. A field missed or mistagged in one of them still compiles, and then the two encoders emit different bytes or the length prefix of an enclosing message is wrong. The tag, adapter and source property of each field should be stated once for all three, so that they cannot drift apart. The encoded bytes, the reported sizes and the way the adapter is constructed must stay exactly as they are.

The three output methods of this adapter all describe the same message. The forward encode calls encodeWithTag for tags 1 to 11 and then writes the unknown bytes. The reverse encode writes the unknown bytes first and then makes the same calls from tag 11 down to tag 1. encodedSize starts from the size of the unknown bytes and adds encodedSizeWithTag for tags 1 to 11. That makes 33 calls, each of which repeats a tag number, an adapter and a property of StripeRefund.

The header comment says that encodedSize must agree with both encode paths, and the comment in encodedSize explains that length prefixes for enclosing messages go wrong otherwise. The code does nothing to enforce that. The three lists agree today, so there is no wrong output to correct. The weakness is that the agreement depends on somebody repeating every schema change three times, once in the opposite order.

The failure would be easy to miss. Suppose a new string field with tag 12 is added to both encoders but forgotten in encodedSize. For the value "xyz" the encoders write 5 bytes, namely one tag byte, one length byte and three characters, while encodedSize reports 5 bytes too few. Encoded on its own, the message may look fine. Nested in another message, its length prefix is too short, and a reader takes the last 5 bytes for part of the parent.

A slip between the two encoders is just as quiet. If the reverse list put a new field in the wrong position, both outputs would still decode to the same values, because protobuf readers accept fields in any order. A round-trip test would therefore pass, although the header promises that both paths emit the same byte layout.

The cause is that the description of a field has no home of its own. I give it one: a small private class, KnownField, which holds the tag, the ProtoAdapter and a function that reads the value from a StripeRefund. A private list, knownFields, holds the eleven instances in ascending tag order. The forward encode walks that list, the reverse encode walks knownFields.asReversed(), and encodedSize sums over it. A field in the list is then present in all three with the same tag and the same adapter, and the mirror order follows from the list instead of being typed by hand.

KnownField is generic in the value type, so the compiler still checks that each adapter fits its property. Pairing ProtoAdapter.INT64 with the id property would not compile, because the reading function has to return T? for the same T as the adapter. The list itself can use KnownField<*>, since the encode and encodedSize functions of KnownField take only a writer and a refund and never mention T in their signatures.

There are other ways to tackle this. A test that compares the three methods would catch drift, but only for fields that the test message sets, so the same omission could occur in the test. Computing encodedSize by encoding into a buffer and counting would guarantee agreement on the size, but it turns a cheap sum into a full serialization and leaves the two encoders separate. Naming the tags as constants would prevent a mistyped number, but not a missing line.

I leave decode out of the shared list. Its branches assign to local variables such as id, which are of different types, and those values have to reach the constructor of an immutable-looking message. Driving that from a list would need untyped storage and casts, which gives up the type checking that I want to keep. The tag numbers therefore still occur in one second place, and I say so in the comment above the when expression and in the header, so that whoever adds a field knows the two places to visit.

Initialization needs some care. The tag 8 entry holds metadataAdapter, which is built on first use. An ordinary property initializer for knownFields would force metadataAdapter as soon as a StripeRefundAdapter is constructed. StripeRefund.kt constructs the adapter with StripeRefundAdapter(StripeRefund::class), probably while the message class is itself being initialized, so I do not want to do extra work at that point. Making knownFields lazy as well keeps construction as light as it is now, and the constructor signature does not change.

Null values need no new handling. KnownField passes whatever it reads straight to encodeWithTag or encodedSizeWithTag, and these are the same calls with the same arguments as today. Metadata goes through metadataAdapter with tag 8 as before, so its entries are still written by the same adapter in both directions. The unknown bytes stay outside the list because they have no tag of their own here: the forward path writes them after the loop and the reverse path writes them before it.

Take a refund with id "abc", amount 500, empty metadata, no unknown bytes and every other field null. Under the present lines the forward encode writes 0A 03 61 62 63 for the id and 18 F4 03 for the amount, which is 8 bytes, and encodedSize adds 5 and 3 to get 8. With the list, the first entry produces the same 5 bytes and the third the same 3 bytes, while the other entries contribute nothing. The reverse path reaches amount before id and fills from the end, so it gives the same 8 bytes, and encodedSize again returns 8.

As a second example, take a refund that sets only status "ok" and metadata with the single entry "a" to "b". Today tag 8 gives 42 06 0A 01 61 12 01 62, which is 8 bytes, and tag 11 gives 5A 02 6F 6B, which is 4 bytes, so the total is 12. With the list, the entry for tag 8 stands before the entry for tag 11, so the bytes and the total of 12 are unchanged. A negative amount still costs 11 bytes, because INT64 remains the adapter for tag 3.

The price is a little indirection. Each pass now creates an iterator, and each field goes through a function call to read its value. The numeric fields amount and created are nullable, so they are already boxed when they are passed to the adapter, and the list adds no boxing. Next to the work of writing strings and varints I expect this cost to be negligible, and it applies to a fixed count of eleven fields.

Tests should pin down the bytes, not just the round trip. A message with all eleven fields set, some metadata and some unknown bytes should encode to a fixed byte string, the forward and reverse paths should produce identical output, and encodedSize should equal the length of that output. The same three checks are worth running for a message with every field null and for a negative amount. The fixed byte string matters most now, because a wrong order in knownFields would affect both encoders alike, and comparing them with each other would not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Converts StripeRefund to and from proto2 wire bytes and reports its encoded size. Decode reads
  * tags until the message ends, and unrecognised tags are kept as unknown fields for the result.
- * The two encode paths emit the same byte layout: the forward writer goes in ascending tag order
- * with unknown bytes last, and the reverse writer follows the mirror order. encodedSize must agree
- * with both encode paths.
+ * The two encode paths emit the same byte layout: the forward writer walks knownFields in ascending
+ * tag order with unknown bytes last, and the reverse writer follows the mirror order. encodedSize
+ * must agree with both encode paths, so it sums over the same list. A new field therefore needs an
+ * entry in knownFields and a branch in decode.
  */
 package com.obtavo.proto.stripe
 
@@ -33,6 +34,27 @@
     (ProtoAdapter.STRING to ProtoAdapter.STRING).let { (keyAdapter, valueAdapter) -> ProtoAdapter.newMapAdapter(keyAdapter, valueAdapter) }
   }
 
+  /**
+   * Every declared field in ascending tag order. Both encode paths and encodedSize walk this list,
+   * so its order decides the byte layout. It is lazy because it holds metadataAdapter, which should
+   * not be built before first use.
+   */
+  private val knownFields: List<KnownField<*>> by lazy {
+    listOf<KnownField<*>>(
+      KnownField(1, ProtoAdapter.STRING) { it.id },
+      KnownField(2, ProtoAdapter.STRING) { it.object_ },
+      KnownField(3, ProtoAdapter.INT64) { it.amount },
+      KnownField(4, ProtoAdapter.STRING) { it.balanceTransaction },
+      KnownField(5, ProtoAdapter.STRING) { it.charge },
+      KnownField(6, ProtoAdapter.INT64) { it.created },
+      KnownField(7, ProtoAdapter.STRING) { it.currency },
+      KnownField(8, metadataAdapter) { it.metadata },
+      KnownField(9, ProtoAdapter.STRING) { it.reason },
+      KnownField(10, ProtoAdapter.STRING) { it.receiptNumber },
+      KnownField(11, ProtoAdapter.STRING) { it.status },
+    )
+  }
+
   @Throws(IOException::class)
   public override fun decode(reader: ProtoReader): StripeRefund {
     var id: String? = null
@@ -51,7 +73,7 @@
     val token = reader.beginMessage()
     while (true) {
       // nextTag returns -1 at the end of the message. If a scalar tag appears twice, the later
-      // value wins.
+      // value wins. The tags and adapters here must match the entries in knownFields.
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> id = ProtoAdapter.STRING.decode(reader)
@@ -91,17 +113,9 @@
   public override fun encode(writer: ProtoWriter, `value`: StripeRefund): Unit {
     // encodeWithTag writes nothing for a null value. A three-character id costs 5 bytes (tag byte,
     // length byte, 3 bytes), and amount 500 costs 3 bytes (tag byte plus a two-byte varint).
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.object_)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.amount)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.balanceTransaction)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.charge)
-    ProtoAdapter.INT64.encodeWithTag(writer, 6, value.created)
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.currency)
-    metadataAdapter.encodeWithTag(writer, 8, value.metadata)
-    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.reason)
-    ProtoAdapter.STRING.encodeWithTag(writer, 10, value.receiptNumber)
-    ProtoAdapter.STRING.encodeWithTag(writer, 11, value.status)
+    for (field in knownFields) {
+      field.encode(writer, value)
+    }
     // Unknown fields go after all known tags, matching the reverse writer's output.
     writer.writeBytes(value.unknownFields)
   }
@@ -111,17 +125,9 @@
     // The reverse writer fills from the end toward the front, so writing unknown bytes first and
     // tag 1 last gives the same layout as the forward encode.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 11, value.status)
-    ProtoAdapter.STRING.encodeWithTag(writer, 10, value.receiptNumber)
-    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.reason)
-    metadataAdapter.encodeWithTag(writer, 8, value.metadata)
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.currency)
-    ProtoAdapter.INT64.encodeWithTag(writer, 6, value.created)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.charge)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.balanceTransaction)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.amount)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.object_)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    for (field in knownFields.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   public override fun encodedSize(`value`: StripeRefund): Int {
@@ -129,17 +135,9 @@
     // messages will be wrong. A negative amount costs 11 bytes because INT64 uses a 10-byte
     // varint.
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.object_)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.amount)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.balanceTransaction)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.charge)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(6, value.created)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.currency)
-    size += metadataAdapter.encodedSizeWithTag(8, value.metadata)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.reason)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(10, value.receiptNumber)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(11, value.status)
+    for (field in knownFields) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
@@ -147,4 +145,26 @@
    * Only the unknown bytes are dropped; all eleven declared fields are kept unchanged.
    */
   override fun redact(value: StripeRefund): StripeRefund = value.copy(unknownFields = okio.ByteString.EMPTY)
+
+  /**
+   * One declared field: its tag, the adapter for its value, and how to read that value from a
+   * refund. A null value is passed on to the adapter, which writes nothing for it.
+   */
+  private class KnownField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (StripeRefund) -> T?,
+  ) {
+    @Throws(IOException::class)
+    fun encode(writer: ProtoWriter, refund: StripeRefund) {
+      adapter.encodeWithTag(writer, tag, read(refund))
+    }
+
+    @Throws(IOException::class)
+    fun encode(writer: ReverseProtoWriter, refund: StripeRefund) {
+      adapter.encodeWithTag(writer, tag, read(refund))
+    }
+
+    fun encodedSize(refund: StripeRefund): Int = adapter.encodedSizeWithTag(tag, read(refund))
+  }
 }
